When an additional-toppings mapper is handed a builder state that does not belong to its variant, it fails with a bare cast error that says nothing about which variant was in use. The failure should state the variant, the state type it expects and the type it received, so a wrong pairing can be traced from the message alone. Correct pairings, null states and the exception type must stay as they are.

The mapper takes any Object and relies on variant to decide what that object should be. Variant 0 casts to BuilderMeatState, variant 1 to BuilderAddOnCheeseState, and everything else falls into the default branch and casts to BuilderVeggiesAndMoreState. Because the parameter is untyped, the compiler cannot catch a mismatch between the number and the state; the cast is the only check. When it fails, the runtime's text usually names the two classes but knows nothing about variant, which is the value most likely to be wrong.

The default branch makes this worse. An instance built with 7 by mistake and given a BuilderMeatState today throws a ClassCastException about BuilderVeggiesAndMoreState, with no hint that 7 was the cause. With the new check the message reads as variant 7 expecting the veggies class but getting the meat class, both with their full names. Likewise, variant 0 given a BuilderAddOnCheeseState reports variant 0, BuilderMeatState and BuilderAddOnCheeseState together. It also separates this failure from a ClassCastException raised somewhere inside the mapping helpers, which would not carry that wording.

I considered rejecting unknown variants in the constructor, since that would fail earlier. But the default branch accepts every number other than 0 and 1, and nothing here says which one the veggies callers use. It is probably a single fixed value, but that would have to be checked first, and a wrong guess would break a working screen. Catching the exception around each branch is no better: it would also cover the helper calls and could relabel a failure that has nothing to do with the argument. A small private method that checks the type before the helper runs keeps the scope exact, and all three branches can share it so the wording cannot drift.

Two behaviours need care. A null passes a plain cast today and reaches the helper, so the check must let null through; Class.cast also returns null for null, so that result holds. The exception must remain a ClassCastException, thrown before the helper is called, in case something further out catches that type. The comment in the meat branch describes rules that apply equally to the other two, so it belongs with the shared method. I use full class names for both types, so that two classes with the same short name cannot be confused.

A test should build one mapper for each of 0, 1 and some other number, pass each a state of the wrong kind, and assert a ClassCastException whose message contains the variant and both class names. The number outside 0 and 1 matters most, because it pins that the actual value is reported and not a generic label. A matching state and a null should each still get past the check for every variant.

@@ -34,24 +34,37 @@
         this.toppingsStateCallback = toppingsStateCallback;
     }
 
+    /**
+     * Casts obj to the state type that this variant's helper takes. A state of any other type
+     * throws ClassCastException before the helper runs, and the message names the variant, since a
+     * wrong variant number is the likely cause. A null passes unchanged.
+     */
+    private <T> T castState(Object obj, Class<T> stateType) {
+        if (obj != null && !stateType.isInstance(obj)) {
+            throw new ClassCastException("Additional toppings variant " + this.variant
+                    + " expects " + stateType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return stateType.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The variant selects which state mapping this instance performs.
         switch (this.variant) {
             case 0:
                 p toppingsStateCallback = this.toppingsStateCallback;
-                // If obj is not a BuilderMeatState, this throws ClassCastException before the
-                // helper runs, so callers must pair variant 0 only with meat states; a null passes
-                // the cast unchanged.
-                BuilderMeatState it = (BuilderMeatState) obj;
+                // Callers must pair variant 0 only with meat states; castState reports a mismatch.
+                BuilderMeatState it = castState(obj, BuilderMeatState.class);
                 return MapAdditionalToppingsStateUseCaseImpl.meatStateCallback$lambda$12(this.primaryCallback, this.useCase, this.secondaryCallback, toppingsStateCallback, it);
             case 1:
                 p toppingsStateCallback2 = this.toppingsStateCallback;
-                BuilderAddOnCheeseState it2 = (BuilderAddOnCheeseState) obj;
+                BuilderAddOnCheeseState it2 = castState(obj, BuilderAddOnCheeseState.class);
                 return MapAdditionalToppingsStateUseCaseImpl.addOnCheeseStateCallback$lambda$11(this.primaryCallback, this.useCase, this.secondaryCallback, toppingsStateCallback2, it2);
             default:
+                // Every other number lands here, so the reported variant may be an unintended one.
                 p toppingsStateCallback3 = this.toppingsStateCallback;
-                BuilderVeggiesAndMoreState it3 = (BuilderVeggiesAndMoreState) obj;
+                BuilderVeggiesAndMoreState it3 = castState(obj, BuilderVeggiesAndMoreState.class);
                 return MapAdditionalToppingsStateUseCaseImpl.veggiesAndMoreStateCallback$lambda$10(this.primaryCallback, this.useCase, this.secondaryCallback, toppingsStateCallback3, it3);
         }
     }
